After a discussion post changes and its row is refreshed through payloads, the like, reply and options buttons in that row still act on the version of the post from the last full bind. The row shows the new data, but a tap is handled with the old item, so the action can rest on outdated values. A tap on any of these three buttons should always use the post as it currently stands in the list, whichever kind of bind refreshed the row last. Partial refreshes should stay partial, and full binds should behave as they do today.

A full bind goes through bindItem, which ends by building three DiscussionClickListener objects and setting them on likeButton, replyButton and optionsButton. Each one receives the adapter, the item and a number from 0 to 2 that identifies the button. The item is passed by reference at bind time, so a listener keeps working with that particular object for as long as it stays on the view.

The payload overload of onBindViewHolder calls bindItem only when the payload list is empty. When there are payloads, it applies each entry to its own part of the row, as its comment says, and then finishes. Nothing on that path touches the three listeners. The views therefore move on to the new data while the listeners keep the item from the last full bind, and that mismatch is the cause of the problem.

Take a post that is fully bound as item A with 4 likes, and is then replaced in the list by item B with 5 likes, which arrives as a non-empty payload list. With the present lines, the row is refreshed for B, yet a tap on the like button still runs a DiscussionClickListener that was constructed with A. With the new lines, the payload branch asks getItem(position) for the current item, receives B, and sets three listeners constructed with B. The same holds for the reply and options buttons. How much harm the old item does depends on what DiscussionClickListener reads from it, but its handling of a like probably depends on the like state, and the options probably depend on the post's content or author.

The simplest cure would be to call bindItem for every bind, but that would throw away the point of payloads, because the avatar and every text would be set again for a small change. Refreshing the listener only when the likes change would be too narrow. All three listeners hold the whole item, so a changed text or author makes them just as stale. I prefer to move the listener setup into one private function that takes the holder and the item, and to call it from both paths. The numbers 0, 1 and 2 then stay in a single place, and the two kinds of bind cannot drift apart.

The call in the payload branch comes once, after all payload entries have been applied, and not once per entry. A bind that carries several entries would otherwise build the same three listeners repeatedly for the same item. The extra cost of a partial bind is three small objects and one getItem call, which is the same lookup that a full bind already makes. No view content is set again by this step, so the refresh stays partial in what the user sees.

getItem can return null in a PagedListAdapter, and bindItem already allows for that. The payload branch needs the same tolerance, so the listeners are replaced only when an item is present. If it is null, the payload entries are still applied and the existing listeners stay, which is exactly what happens today. An empty payload list still leads to bindItem, and there the same three listeners are set with the same arguments as before, so a full bind gives the same result.

Two comments need to follow the behaviour. The header says that a bind with payloads refreshes only the parts those payloads name, and the comment on the payload overload describes only the per-entry updates. Both would be incomplete once the listeners are renewed as well. Callers need no change: SessionDiscussionFragment constructs the adapter with itself as the only argument, and neither the constructor nor the signature of bindItem changes.

A test should bind a holder fully with one item, submit a list in which that post has changed, and bind the holder again with a non-empty payload list. It should then check that each of the three buttons acts on the new item. It is worth repeating this with a payload that has nothing to do with likes, such as a changed text, because that case pins down that the listeners follow the item and not one kind of payload. A further check with an empty payload list should confirm that the full bind still sets all three listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds paged discussion posts to rows. A full bind fills the text, the author or an anonymous
  * placeholder, the relative time, the like count and like-button visibility, and three click
- * listeners. A bind with payloads refreshes only the parts those payloads name. Avatar clicks
+ * listeners. A bind with payloads refreshes only the parts those payloads name, and points the
+ * like, reply and options listeners at the current item. Avatar clicks
  * reach the host by casting hostCallbacks to SessionDiscussionFragment, so the host passed in must
  * be that fragment.
  */
@@ -103,18 +104,26 @@
             else
                 holder.likeButton.hide()
 
-            // New listeners are built on every bind, so each one captures the item now in this
-            // row. The third argument (0, 1, 2) tells the like, reply and options buttons apart
-            // inside DiscussionClickListener.
-            val likeButton = DiscussionClickListener(this, item, 0)
-            holder.likeButton.setOnClickListener(likeButton)
-
-            val replyButton = DiscussionClickListener(this, item, 1)
-            holder.replyButton.setOnClickListener(replyButton)
-
-            val optionsButtonObj = DiscussionClickListener(this, item, 2)
-            optionsButton.setOnClickListener(optionsButtonObj)
+            bindClickListeners(holder, item)
         }
+    }
+
+    /**
+     * Sets the like, reply and options listeners for the given item. Each listener captures the
+     * item, so this must run on every bind, partial ones included. Otherwise a click would act on
+     * the item from an earlier bind.
+     */
+    private fun bindClickListeners(holder: SessionDiscussionViewHolder, item: SessionDiscussionItem) {
+        // The third argument (0, 1, 2) tells the like, reply and options buttons apart inside
+        // DiscussionClickListener.
+        val likeButton = DiscussionClickListener(this, item, 0)
+        holder.likeButton.setOnClickListener(likeButton)
+
+        val replyButton = DiscussionClickListener(this, item, 1)
+        holder.replyButton.setOnClickListener(replyButton)
+
+        val optionsButton = DiscussionClickListener(this, item, 2)
+        holder.optionsButton.setOnClickListener(optionsButton)
     }
 
     override fun onBindViewHolder(holder: SessionDiscussionViewHolder, position: Int) {
@@ -136,7 +145,9 @@
 
     /**
      * Every payload is read, in order, and cast unchecked to a list of update payloads. Each entry
-     * refreshes just its own part of the row. An empty payload list falls back to a full bind.
+     * refreshes just its own part of the row. Afterwards the like, reply and options listeners are
+     * set again, so that they hold the current item. An empty payload list falls back to a full
+     * bind.
      */
     override fun onBindViewHolder(holder: SessionDiscussionViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
@@ -189,6 +200,10 @@
                     }
                 }
             }
+
+            // The payloads only carry values for the views. The listeners need the whole item, and
+            // the one they captured earlier is out of date by now.
+            getItem(position)?.let { bindClickListeners(holder, it) }
         } else {
             bindItem(holder, position)
         }
